The shared account-screen helpers only suit jobs in which everything goes well. A test can tap a dialog's button without knowing which dialog it answered, gets back only a status number from a mail link, and always signs up with the same password. Jobs that end in a refusal, such as a rejected password, an unexpected dialog or a spent link, therefore cannot be written properly. Let tests state what the dialog or page should say, and choose the sign-up password and try again on the same screen. Existing tests must keep working unchanged.

The helpers in this base class follow the successful path. `tapDialogButton` takes whatever `dialog()` returns at that moment and taps the requested button, `openLink` reduces a whole web page to its status code, and `signUp` always types `pass1234`. Each is fine while nothing is refused, but together they make it awkward to write a job in which the person is turned away and has to react.

The dialog helper has the most misleading gap. `tapDialogButton()` taps the positive button of any platform or AppCompat `AlertDialog`, because nothing compares the text of the dialog with what the job expects. If an error dialog appears where a confirmation should be, the helper taps the error's button and the test goes on. The failure then surfaces at a later assertion, far from its cause. The helper also looks for the dialog only once, so a dialog that appears after a server answer needs a separate wait before the call.

For the link helper, the gap is that a status says little about a page. Suppose a server answers 200 both for a page that says "Password changed" and for one that says "Link expired". Today `openLink(url)` returns 200 in both cases, and an assertion on 200 accepts either. With `openLink(url, says = "Password changed")` the first page still gives 200, while the second raises an `AssertionError` that contains the status, the missing text and the page's own text. These texts are only an example; the real wording belongs to the stub server.

I add optional parameters to the existing helpers instead of writing a parallel set. Callers today write `tapDialogButton()`, `openLink(page.toString())` and `openLink(page, "password=newpass99")`, and all of these still compile because the new parameters come last and have defaults. When `message` is null, `tapDialogButton` does no waiting and goes straight to the same button lookup. When `says` is null, `openLink` does not read the body and returns the response code after disconnecting, as it does now.

For dialogs, the existing `waitForText` is the obvious alternative, since a job could call it before tapping. It asks whether some view shows the text, which does not tie the text to the dialog whose button is about to be tapped. I therefore read the view with the id `android.R.id.message` from the dialog itself. The platform and AppCompat alert dialogs both use that id for their message, so the check needs the same two type branches as the button lookup. A title or a custom view is not matched, and the comments speak of the message text for that reason.

As an example, take a dialog whose message is "No connection" and a job that expects "Delete the account?". Today `tapDialogButton()` taps the positive button of the "No connection" dialog. With `tapDialogButton(message = "Delete the account?")`, `waitForDialogSaying` polls `dialogSays`, which stays false, so the wait runs out after its default of 15 seconds and the button is never tapped. If the expected dialog appears within that time, the wait ends and the tap proceeds. I make the wait available to subclasses as well, because a job may want to check a dialog before it does anything else.

Reading a page needs care with error statuses. `HttpURLConnection` delivers the body through `inputStream` for a successful answer, but for a status of 400 and above the body is in `errorStream`, which may be null when the server sent nothing. `pageText` picks the stream by status and treats a missing body as empty text. A refused link that answers 410 with an explanation can then be checked by its text and still return 410 to the caller. The body has to be read before `disconnect()`, so the text is collected first and compared afterwards.

The comparison uses the page source as the server wrote it, decoded as UTF-8. A phrase containing an ampersand may be escaped in the HTML, and a phrase split by markup does not match. I accept this, because a test can choose a plain phrase and an HTML parser would be a lot of machinery for these pages. The stub server probably writes UTF-8, which still has to be checked if a job looks for Japanese text.

For sign-up, `signUp` gains a `password` parameter whose default is the current `pass1234`, so a call with only an email types the same values. That alone does not cover a second attempt, because `signUp` starts by tapping `mail_button` on the login selector, and a refused person is probably still on `SignUpActivity`. I therefore move the typing and the tap on "next" into `submitSignUp`, which a job can call again there. This relies on `type` replacing the field's content, which is probably so but should be confirmed before a retry test depends on it.

The tests worth writing on top of this are the refusals themselves. One should sign up with a password that is turned away, check and dismiss the dialog by its message, then submit a valid password on the same screen. Another should open a spent mail link and check both the status and the text, including an answer of 400 or above so that the `errorStream` branch is exercised. The existing jobs pin down the defaults, since they call the helpers without any of the new arguments.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.widget.Button
+import android.widget.TextView
 import jp.co.oblato.mdoor.ui.SignUpActivity
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.ScreenTest
@@ -15,7 +16,8 @@
 
 /**
  * What the account jobs' tests share: the phone's own registration before a log-in, a guest start, the way from Home to
- * My Page's account screens, dialog buttons, and the links of mails.
+ * My Page's account screens, dialog buttons, and the links of mails. Dialogs and links take what they are to say, and
+ * the sign-up its password, so that a job can also play a refusal and the person's next try.
  */
 abstract class AccountScreenTest : ScreenTest() {
     /** The phone's first step, as the launcher's load of the account takes it: its system account and device. */
@@ -39,8 +41,12 @@
         return synchronized(server) { server.accounts.users.values.single { it.id !in before } }
     }
 
-    /** Taps the dialog's button [which] (DialogInterface.BUTTON_POSITIVE, ...), of the platform's or AppCompat's AlertDialog. */
-    protected fun tapDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
+    /**
+     * Taps the dialog's button [which] (DialogInterface.BUTTON_POSITIVE, ...), of the platform's or AppCompat's AlertDialog.
+     * With [message], waits first for the dialog that says it, and taps no button while another one shows.
+     */
+    protected fun tapDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE, message: String? = null) {
+        if (message != null) waitForDialogSaying(message)
         val button: Button? = when (val shown = dialog()) {
             is android.app.AlertDialog -> shown.getButton(which)
             is androidx.appcompat.app.AlertDialog -> shown.getButton(which)
@@ -49,11 +55,28 @@
         tap(button ?: throw AssertionError("no dialog button $which shows; the screen shows:\n" + shown()))
     }
 
+    /** Waits until the dialog on the screen has [message] in its message text. */
+    protected fun waitForDialogSaying(message: String, seconds: Long = 15) =
+        waitFor("a dialog saying \"$message\"", seconds) { dialogSays(message) }
+
+    /** Whether an AlertDialog, the platform's or AppCompat's, shows with [message] in its message text (not its title). */
+    private fun dialogSays(message: String): Boolean {
+        val view: TextView? = when (val shown = dialog()) {
+            is android.app.AlertDialog -> shown.findViewById<TextView>(android.R.id.message)
+            is androidx.appcompat.app.AlertDialog -> shown.findViewById<TextView>(android.R.id.message)
+            else -> null
+        }
+        return view != null && message in view.text
+    }
+
     /** Waits until a view shows [text]. */
     protected fun waitForText(text: String, seconds: Long = 15) = waitFor("\"$text\"", seconds) { shows(text) }
 
-    /** Opens [url] as a person opens a link in a mail or a page in the browser; the page's status. */
-    protected fun openLink(url: String, form: String? = null): Int {
+    /**
+     * Opens [url] as a person opens a link in a mail or a page in the browser; the page's status. With [says], fails
+     * unless the page, an error's page too, has that text in its source.
+     */
+    protected fun openLink(url: String, form: String? = null, says: String? = null): Int {
         val connection = URL(url).openConnection() as HttpURLConnection
         if (form != null) {
             connection.requestMethod = "POST"
@@ -61,7 +84,19 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return connection.responseCode.also { connection.disconnect() }
+        val status = connection.responseCode
+        val page = if (says != null) pageText(connection) else ""
+        connection.disconnect()
+        if (says != null && says !in page) {
+            throw AssertionError("the page (status $status) does not say \"$says\"; it says:\n$page")
+        }
+        return status
+    }
+
+    /** The source of the page that [connection] answered with, an error's page too; empty if the server sent none. */
+    private fun pageText(connection: HttpURLConnection): String {
+        val body = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return body?.bufferedReader()?.use { it.readText() } ?: ""
     }
 
     /** From Home, My Page's settings, then their account management. */
@@ -79,12 +114,17 @@
         waitFor("the login selector") { screen is AuthenticationTypeSelectorActivity }
     }
 
-    /** On the login selector, the mail sign-up with [email] and a password, up to its "next". */
-    protected fun signUp(email: String) {
+    /** On the login selector, the mail sign-up with [email] and [password], up to its "next". */
+    protected fun signUp(email: String, password: String = "pass1234") {
         tap("mail_button")
         waitFor("sign-up") { screen is SignUpActivity }
+        submitSignUp(email, password)
+    }
+
+    /** On the sign-up screen itself, types [email] and [password] and taps "next"; also for another try after a refusal. */
+    protected fun submitSignUp(email: String, password: String) {
         type("email_text", email)
-        type("password_text", "pass1234")
+        type("password_text", password)
         tap("next_button")
     }
 
